A flow's set of steps can only be rewritten piece by piece today: the old steps are removed with one call and each new step is inserted with another, every call on its own auto-committed connection. If one insert fails halfway, the flow is left with only some of its steps and the old ones are already gone. We need a way to replace all steps of a flow as one unit, so that either the complete new set is stored with its generated ids or the flow keeps exactly the steps it had. Single-step insert must keep behaving as it does now.

The class writes t_flowComp rows one statement per method, and each method takes a fresh pooled connection, from C3p0 or, in updateActivated, from DruidSingle, runs its statement and hands everything to closeAll. Nothing in the lines turns autocommit off, so every executeUpdate is committed the moment it returns. That works for single-step operations. It breaks down when a flow's whole step list has to be swapped. The only tools are deleteByFlowId followed by repeated calls to insert, and FlowServices already calls deleteByFlowId on its own. A failure anywhere after the delete leaves the database in a state nobody asked for.

Take a flow with id 7 that has three steps, to be replaced by two new ones where the second cannot be stored, for example because the database rejects one of its values. With the present lines, deleteByFlowId(7, logInfo) returns 3 and those rows are gone for good. The first insert returns true and writes its generated id into the object. The second insert throws a ServletException wrapping the SQL error. Flow 7 now has one step, and neither the old three nor the intended two can be recovered from the service.

What I want is a single method that takes a flowId and the list of steps and does the delete and all inserts on one connection inside one transaction. It commits only after every insert has affected exactly one row and rolls back otherwise. Callers have to call it by name, so it goes public next to deleteByFlowId and returns the number of steps stored, as deleteByFlowId returns the number it removed.

I considered composing the existing methods, with a replace that calls deleteByFlowId and then insert in a loop. I dropped that because each of those methods takes and closes its own connection, so no shared transaction is possible through them. Changing them to accept a caller's connection would alter their signatures, and several places in the program call them as they are. The transactional method therefore owns its connection. It shares only the parts that have to stay identical: the insert SQL text, the delete-by-flow SQL text, and the way the eight insert placeholders are bound.

That sharing is the second part of the work. The insert statement and its binding currently live inline in insert, driven by the ++i counter, with the comment about createtime having no placeholder. I move the statement text into a private constant and the binding into a private helper. The helper takes the flowId as its own argument, so the transactional path can bind the target flow without writing into the caller's objects before the commit. insert passes info.getFlowId() and keeps its local StringBuilder, so the text it records on logInfo is still exactly the old insert SQL plus " count=" and the count. The unused int i goes away with the inline binding. The delete-by-flow text becomes a constant too, and deleteByFlowId uses it unchanged, including the trailing space it logs today.

Inside the new method I record the connection's autocommit setting, switch it off, and run the delete with the flowId. Then I close that statement and prepare the insert with RETURN_GENERATED_KEYS. Each step is bound through the helper and executed. Any count other than 1 is turned into an SQLException carrying the same "创建失败！" text that insert uses, so it falls into the same rollback path as a database error. Generated keys are read into an int array, one slot per position in the list, and each result set is closed and nulled before the next row so that closeAll only ever sees the last open one.

The ids and the flowId are written back onto the step objects only after conn.commit() succeeds. If the call rolls back, the caller's objects keep the ids and flowIds they arrived with, and nothing suggests rows exist that do not. An id is written only when a positive key came back. That mirrors insert, which sets the id only when getGeneratedKeys yields a row. After the commit I set logInfo's status to true and its SQL to the delete text with its count followed by the insert text with the number of steps. So the log shows both halves the way the other write methods show theirs.

On any exception I set logInfo's status to false, call rollback when a connection exists, print the trace and throw a ServletException, as every other method except updateActivated does. A failing rollback is only printed, so the original cause is the one that reaches the caller. In finally I restore the autocommit value I read before handing the connection to closeAll. The pool then gets back a connection in the mode it lent out and does not depend on its own reset settings. If getConnection itself fails, conn is null, both the rollback and the restore are skipped, and closeAll receives nulls exactly as it does in the other methods.

Back to the example under the new lines. Replacing flow 7's three steps with the same two, the delete reports 3 inside the open transaction, the first insert succeeds, and the second throws. The rollback restores the three old rows, the two objects get no ids, logInfo's status is false, and the caller receives a ServletException. When both steps are valid, the method returns 2. Both objects carry flowId 7 and their new ids, and logInfo's SQL reads "delete from t_flowComp where flowId = ?  count=3;" followed by the insert text and " count=2;".

An empty list is a legitimate input. It means "this flow has no steps any more". The delete runs, the loop does nothing, the commit happens and the return value is 0. A null list fails when the id array is sized. That happens after the delete but before the commit, so the delete is rolled back and the caller gets a ServletException. I prefer that over treating null as empty, because a null reaching this method is more likely a bug than an intent to clear the flow.

Nothing here checks whether the parent flow is online, unlike deleteById. That matches deleteByFlowId, which also deletes by flow without a status check. The decision about when a flow's steps may be rewritten probably belongs to FlowServices or the servlet that drives the save, as it does for deleteByFlowId today. Existing methods keep their signatures, their SQL, their return values and their exception texts. The callers of insert, deleteByFlowId and the rest compile and behave as before.

The class header says every method takes its own pooled connection and describes how errors and logging are handled. That is still true, but it does not mention that one method now runs several statements in a single transaction. I add a sentence saying the replacement runs its delete and inserts on one connection with autocommit off, commits only when every step is stored, and rolls back otherwise. The comment about the placeholder counter moves with the binding into the helper. It now describes the helper's indexes instead of the lines that used to sit in insert.

A test should pin down four things. First, a successful replacement leaves exactly the new rows under the flowId, returns their number and writes positive ids onto the objects. Second, a failure on the last insert leaves the original rows and row count intact and leaves the objects' ids unchanged. Third, an empty list clears the flow and returns 0. Fourth, the connection comes back with autocommit restored. A further check should confirm that insert still logs the same SQL text and still throws "创建失败！" when the count is not 1.

@@ -6,7 +6,8 @@
  * errors are wrapped in ServletException, except in updateActivated, which reports them as false.
  * Write methods record their SQL text and affected row count on the caller's LogInfo. deleteById
  * first calls selectById0 so that the access filter and the parent flow's status decide whether
- * the delete runs.
+ * the delete runs. replaceByFlowId runs its delete and all its inserts on one connection with
+ * autocommit off, committing only when every step is stored and rolling back otherwise.
  */
 package com.belratix.realTime.services.db;
 
@@ -33,6 +34,12 @@
 	
 	static Logger logger = Logger.getLogger(FlowCompServices.class);
 	
+	// Shared by insert and replaceByFlowId so that both write the same columns in the same order.
+	private static final String INSERT_SQL = "insert into t_flowComp (flowId,code,name,config,version,status,createtime,createAccount,`type`) values (?,?,?,?,?,?,now(),?,?)";
+	
+	// Shared by deleteByFlowId and replaceByFlowId.
+	private static final String DELETE_BY_FLOW_SQL = "delete from t_flowComp where flowId = ? ";
+	
 	public static void main(String[] args) throws Exception {
 		SystemProperties.getInstance().load();
 		C3p0.getInstance().init();
@@ -48,24 +55,13 @@
 		Connection conn = null;
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
-		int i = 0;
 		int count = 0;
 		try {
 			conn = C3p0.getInstance().getConnection();
 			StringBuilder sql = new StringBuilder("");
-			// The eight placeholders are bound in column order by the ++i counter, giving indexes
-			// 1 to 8; createtime is filled by the database with now(), so it has no placeholder
-			// and the counter must skip it.
-			sql.append("insert into t_flowComp (flowId,code,name,config,version,status,createtime,createAccount,`type`) values (?,?,?,?,?,?,now(),?,?)");
+			sql.append(INSERT_SQL);
 			stmt = conn.prepareStatement(sql.toString(), Statement.RETURN_GENERATED_KEYS);
-			stmt.setInt(++i, info.getFlowId());
-			stmt.setString(++i, info.getCode());
-			stmt.setString(++i, info.getName());
-			stmt.setString(++i, info.getConfig());
-			stmt.setString(++i, info.getVersion());
-			stmt.setString(++i, info.getStatus());
-			stmt.setString(++i, info.getCreateAccount());
-			stmt.setString(++i, info.getType());
+			bindInsert(stmt, info.getFlowId(), info);
 			count = stmt.executeUpdate();
 			// Status and SQL are set on logInfo before the count is checked, so the caller's log
 			// reflects a failed insert as well as a successful one.
@@ -92,6 +88,22 @@
 			throw new ServletException("创建失败！");
 		}
 		return true;
+	}
+
+	// Binds the eight INSERT_SQL placeholders in column order by the ++i counter, giving indexes
+	// 1 to 8; createtime is filled by the database with now(), so it has no placeholder and the
+	// counter must skip it. The flowId is passed separately so callers can bind a target flow
+	// without changing info first.
+	private static void bindInsert(PreparedStatement stmt, int flowId, FlowCompInfo info) throws SQLException {
+		int i = 0;
+		stmt.setInt(++i, flowId);
+		stmt.setString(++i, info.getCode());
+		stmt.setString(++i, info.getName());
+		stmt.setString(++i, info.getConfig());
+		stmt.setString(++i, info.getVersion());
+		stmt.setString(++i, info.getStatus());
+		stmt.setString(++i, info.getCreateAccount());
+		stmt.setString(++i, info.getType());
 	}
 
 	/***
@@ -547,7 +559,7 @@
 		ResultSet rs = null;
 		try {
 			conn = C3p0.getInstance().getConnection();
-			String sql = "delete from t_flowComp where flowId = ? ";
+			String sql = DELETE_BY_FLOW_SQL;
 			stmt = conn.prepareStatement(sql);
 			stmt.setInt(1, flowId);
 			int del = stmt.executeUpdate();
@@ -566,6 +578,80 @@
 	}
 	
 	/**
+	 * 在同一事务中替换流程的所有步骤：先删除flowId下的旧步骤，再插入comps中的新步骤
+	 * Either every step in comps is stored and the old ones are gone, or the transaction is rolled
+	 * back and the flow keeps its old steps. After the commit each element gets the flowId and its
+	 * generated id; an empty list only clears the flow.
+	 * @param flowId
+	 * @param comps
+	 * @return 插入的步骤数
+	 * @throws ServletException
+	 */
+	public static int replaceByFlowId(int flowId, List<FlowCompInfo> comps, LogInfo logInfo) throws ServletException{
+		logger.info("replaceByFlowId.flowId=" + flowId);
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		boolean autoCommit = true;
+		try {
+			conn = C3p0.getInstance().getConnection();
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			stmt = conn.prepareStatement(DELETE_BY_FLOW_SQL);
+			stmt.setInt(1, flowId);
+			int del = stmt.executeUpdate();
+			stmt.close();
+			stmt = conn.prepareStatement(INSERT_SQL, Statement.RETURN_GENERATED_KEYS);
+			// Generated ids are collected here and written back only after the commit, so a rolled
+			// back call leaves the caller's objects untouched.
+			int[] ids = new int[comps.size()];
+			for (int i = 0; i < comps.size(); i++) {
+				bindInsert(stmt, flowId, comps.get(i));
+				if (stmt.executeUpdate() != 1) {
+					throw new SQLException("创建失败！");
+				}
+				rs = stmt.getGeneratedKeys();
+				if (rs.next()) {
+					ids[i] = rs.getInt(1);
+				}
+				rs.close();
+				rs = null;
+			}
+			conn.commit();
+			for (int i = 0; i < comps.size(); i++) {
+				FlowCompInfo info = comps.get(i);
+				info.setFlowId(flowId);
+				if (ids[i] > 0) {
+					info.setId(ids[i]);
+				}
+			}
+			logInfo.setStatus(true);
+			logInfo.setSql(DELETE_BY_FLOW_SQL + " count=" + del + ";" + INSERT_SQL + " count=" + comps.size() + ";");
+			return comps.size();
+		} catch (Exception e) {
+			logInfo.setStatus(false);
+			if (conn != null) {
+				try {
+					conn.rollback();
+				} catch (SQLException re) {
+					re.printStackTrace();
+				}
+			}
+			e.printStackTrace();
+			throw new ServletException(e);
+		} finally {
+			if (conn != null) {
+				try {
+					conn.setAutoCommit(autoCommit);
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
+			closeAll(conn, stmt, rs);
+		}
+	}
+	
+	/**
 	 * 根据id，获取流程步骤信息及所属流程的状态
 	 * @param id
 	 * @return
